The records adapter test only looks at the three lists once, after all four pages have gone in. A page that loses a row could be hidden by a later page that adds one row too many, and the final list would still read 1 to 10. The test also never covers a page that arrives a second time. We want the row count checked after every page. We also want proof that sending the same pages again leaves every list unchanged, so the "more" paging rule is held page by page and not just at the end.

Today the single test, appendDataAddsEachNewRowOnce, builds the recharge, refund and ride adapters with null. It walks the four PAGES, builds one record per ID for each adapter and calls appendData. Only after the loop does it read every list back through getCount and getItem and compare the joined IDs with LISTED, "1 2 3 4 5 6 7 8 9 10 ". Every check waits until the last page is in.

That hides mistakes that cancel out. Say page 2 drops the new 8 and page 3 then lets the repeat 7 through a second time. The list would then have one row too few after page 2 and the right number after page 3, so the count would come out even again. I can't rule out that the final string would also match. Asserting the count after each page makes every page stand on its own. The counts follow directly from the pages as the class comment describes them. Page 1 adds 1 to 5, so 5. Page 2 adds 6, 7 and 8, so 8. Page 3 adds 9 and 10, so 10. Page 4 holds only repeats, so it stays at 10. I'll keep these in a constant beside LISTED, in page order, so the loop can index it with the page number.

The second gap is a page set that arrives again after the lists are full. Page 4 already covers a page made only of repeats, but only one such page, and only right after the page that introduced its rows. If the whole run of PAGES is sent a second time, every row on every page is a repeat of a row that may sit many places back in the list. The rule says each row is checked once and rows already listed are left out. So after two passes each list must still read exactly LISTED. That is a separate test, replayedPagesAddNothing, because it starts from fresh adapters and says something different from the per-page counts.

Both tests need the same page building and the same read-back. Copying the three nested builders and three StringBuilder loops into a second test would double the file for no gain. So I'll move the page building into a private static helper, appendPage. It takes the three adapters and one page and keeps exactly the records and setters the loop uses today: setTradeId for charges and rides, setRefundId for refunds. I'll also add one read-back helper per adapter type that returns the joined IDs with a trailing space. They keep the existing casts from getItem's Object to ChargeRecordInfo, RefundRecordInfo and RentHistory. A single generic helper would need some way to pick the ID getter per type, and three short methods read more plainly in this file's style.

I considered a table-driven version with one loop over all three adapters. The three adapters share no common type in these lines beyond what getCount and getItem offer, and the ID getters differ. So the explicit three-way calls stay, as in the current test.

Worked through, the first test after page 2 now asserts 8 for each adapter. Before, nothing was asserted at that point. With the right rule the charges list holds 1 to 8. If an adapter appended page 2 without skipping repeats, it would hold 10 rows after page 2 and fail there with "charges after page 2", instead of somewhere vague at the end. In the replay test the first pass gives 10 rows per list. In the second pass page 1 brings 1 to 5 again, all already listed, and so on through page 4. Under the rule each list ends as "1 2 3 4 5 6 7 8 9 10 ". An adapter that only compared a page with the last few rows would let the replayed 1 to 5 back in and end with more than 10 rows, which this test now catches.

The assertion messages name the adapter and the page number, counted from 1, so a failure points at the page in the PAGES comment. The counts are ints and the expected values come from an int array, so the three-argument assertEquals with a message and two longs applies. No new imports are needed: assertEquals, Test, ArrayList and List are already imported.

Comments must stay true. The file header says the test feeds four pages and checks the lists at the end. I'll extend it to cover the per-page counts and the replayed pages. The class comment describes the paging rule and gains one sentence saying the rule also holds when pages come again. Nothing under test changes: the adapters are still built with null and only appendData, getCount and getItem are used. The existing final check against LISTED stays word for word in meaning.

@@ -1,7 +1,9 @@
 /*
  * Feeds the same four pages of IDs to the recharge, refund and ride-history adapters through
- * appendData. It then reads each list back in order and checks that all three hold IDs 1 to 10
- * exactly once. Charges and rides are keyed by tradeId, refunds by refundId.
+ * appendData. After each page it checks every list's row count, and at the end it reads each list
+ * back in order and checks that all three hold IDs 1 to 10 exactly once. A second test sends all
+ * four pages twice and checks that the second pass adds nothing. Charges and rides are keyed by
+ * tradeId, refunds by refundId.
  */
 package com.dravaria.xiaochen.zbikestation.adapter;
 
@@ -21,7 +23,8 @@
 /**
  * The records lists' rule for "more" pages: each row of a page is checked once, rows already listed
  * are left out and none is lost, whether the repeats lead the page (it moved down by new records),
- * sit between new rows, or make up the whole page.
+ * sit between new rows, or make up the whole page. The rule also holds when the same pages arrive
+ * again after the lists are full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordAdaptersTest {
@@ -35,6 +38,10 @@
      * Each ID is followed by a space, matching the builders below.
      */
     private static final String LISTED = "1 2 3 4 5 6 7 8 9 10 ";
+    /**
+     * Rows in each list after each page of PAGES, in page order.
+     */
+    private static final int[] COUNTS_AFTER_PAGE = {5, 8, 10, 10};
 
     @Test
     public void appendDataAddsEachNewRowOnce() {
@@ -43,35 +50,75 @@
         RechargeRecordAdapter charges = new RechargeRecordAdapter(null);
         RefundRecordAdapter refunds = new RefundRecordAdapter(null);
         RentHistoryAdapter rides = new RentHistoryAdapter(null);
-        for (String[] page : PAGES) {
-            List<ChargeRecordInfo> chargePage = new ArrayList<>();
-            List<RefundRecordInfo> refundPage = new ArrayList<>();
-            List<RentHistory> ridePage = new ArrayList<>();
-            for (String id : page) {
-                chargePage.add(new ChargeRecordInfo());
-                chargePage.get(chargePage.size() - 1).setTradeId(id);
-                refundPage.add(new RefundRecordInfo());
-                refundPage.get(refundPage.size() - 1).setRefundId(id);
-                ridePage.add(new RentHistory());
-                ridePage.get(ridePage.size() - 1).setTradeId(id);
+        for (int p = 0; p < PAGES.length; p++) {
+            appendPage(charges, refunds, rides, PAGES[p]);
+            // Each page's count is checked right away, so a page that loses a row and a later page
+            // that adds one too many cannot cancel out.
+            assertEquals("charges after page " + (p + 1), COUNTS_AFTER_PAGE[p], charges.getCount());
+            assertEquals("refunds after page " + (p + 1), COUNTS_AFTER_PAGE[p], refunds.getCount());
+            assertEquals("rides after page " + (p + 1), COUNTS_AFTER_PAGE[p], rides.getCount());
+        }
+        assertEquals(LISTED, listedChargeIds(charges));
+        assertEquals(LISTED, listedRefundIds(refunds));
+        assertEquals(LISTED, listedRideIds(rides));
+    }
+
+    @Test
+    public void replayedPagesAddNothing() {
+        RechargeRecordAdapter charges = new RechargeRecordAdapter(null);
+        RefundRecordAdapter refunds = new RefundRecordAdapter(null);
+        RentHistoryAdapter rides = new RentHistoryAdapter(null);
+        // The second pass sends every page again, so each of its rows repeats a row already listed,
+        // often many places back.
+        for (int pass = 0; pass < 2; pass++) {
+            for (String[] page : PAGES) {
+                appendPage(charges, refunds, rides, page);
             }
-            charges.appendData(chargePage);
-            refunds.appendData(refundPage);
-            rides.appendData(ridePage);
         }
-        StringBuilder chargeIds = new StringBuilder(), refundIds = new StringBuilder(), rideIds = new StringBuilder();
-        // getItem returns Object, so each row is cast to the adapter's record type to read its ID.
+        assertEquals(LISTED, listedChargeIds(charges));
+        assertEquals(LISTED, listedRefundIds(refunds));
+        assertEquals(LISTED, listedRideIds(rides));
+    }
+
+    private static void appendPage(RechargeRecordAdapter charges, RefundRecordAdapter refunds, RentHistoryAdapter rides, String[] page) {
+        List<ChargeRecordInfo> chargePage = new ArrayList<>();
+        List<RefundRecordInfo> refundPage = new ArrayList<>();
+        List<RentHistory> ridePage = new ArrayList<>();
+        for (String id : page) {
+            chargePage.add(new ChargeRecordInfo());
+            chargePage.get(chargePage.size() - 1).setTradeId(id);
+            refundPage.add(new RefundRecordInfo());
+            refundPage.get(refundPage.size() - 1).setRefundId(id);
+            ridePage.add(new RentHistory());
+            ridePage.get(ridePage.size() - 1).setTradeId(id);
+        }
+        charges.appendData(chargePage);
+        refunds.appendData(refundPage);
+        rides.appendData(ridePage);
+    }
+
+    // getItem returns Object, so each row is cast to the adapter's record type to read its ID.
+    private static String listedChargeIds(RechargeRecordAdapter charges) {
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < charges.getCount(); i++) {
-            chargeIds.append(((ChargeRecordInfo) charges.getItem(i)).getTradeId()).append(' ');
+            ids.append(((ChargeRecordInfo) charges.getItem(i)).getTradeId()).append(' ');
         }
+        return ids.toString();
+    }
+
+    private static String listedRefundIds(RefundRecordAdapter refunds) {
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < refunds.getCount(); i++) {
-            refundIds.append(((RefundRecordInfo) refunds.getItem(i)).getRefundId()).append(' ');
+            ids.append(((RefundRecordInfo) refunds.getItem(i)).getRefundId()).append(' ');
         }
+        return ids.toString();
+    }
+
+    private static String listedRideIds(RentHistoryAdapter rides) {
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < rides.getCount(); i++) {
-            rideIds.append(((RentHistory) rides.getItem(i)).getTradeId()).append(' ');
+            ids.append(((RentHistory) rides.getItem(i)).getTradeId()).append(' ');
         }
-        assertEquals(LISTED, chargeIds.toString());
-        assertEquals(LISTED, refundIds.toString());
-        assertEquals(LISTED, rideIds.toString());
+        return ids.toString();
     }
 }
